A registered LogHook always receives a null file name, a null function and line 0 for every entry, because the wrappers pass those placeholders. The file log gets the real caller location. Hook consumers should receive the same caller file, method and line, so forwarded logs can be traced to their source.

Today logInternal calls the hook first, with the filename, function and line it was handed. Every wrapper (debug, error, info, warn) passes null, null and 0. The caller location is only worked out afterwards, from frame 4 of Thread.currentThread().getStackTrace(), and only once DeviceManagerState holds a Context. So a call such as IcLog.warn(bleDevice.macAddress, "write value error, not support write") in BleHandler reaches the hook with filename null, function null and line 0. ICLogger gets "BleHandler", the calling method's name and its line number. The hook is the less useful of the two outputs for no good reason.

The simplest fix is to change the order inside logInternal: resolve the stack frame first, then feed the hook, then apply the Context check before ICLogger.c. I keep the resolution inside logInternal rather than in each wrapper. That keeps the frame depth the same: frame 4 is still counted from the same method, so the existing index stays correct. I also leave the hook's other arguments untouched: "HOOK", the tag, the thread, level.ordinal() and the preformatted string.

The stack walk has a cost. Today it only happens when a Context exists. Doing it whenever a hook is set is the point of the change. But when neither a hook nor a Context is present, there is nothing to deliver. So I read the Context once into a local and return early in that case, before touching the stack. That matches today's result, where such a call does nothing. The hook still runs before the Context check and regardless of its result. A format string that does not match its args still throws from the hook path. The existing comment about frame 4 and the null, null, 0 fallback stays true, and I move the hook comment next to the hook block and extend it to mention the resolved location.

A test should install a hook, call IcLog.info from a known method, and assert that the hook sees that class name without ".java", the method name and a non-zero line. It should do this both with and without a Context. It should also check that ICLogger output is unchanged.

@@ -46,14 +46,8 @@
 
     public static void logInternal(String tag, String thread, LogLevel level, String filename, String function, Integer line,String formatString, Object ... args){
 
-        // The hook gets the message already formatted, before the Context check and whatever its
-        // result. A format string that does not match args throws here.
-        if(hook != null){
-            String s = String.format(formatString, args);
-            hook.onLog("HOOK", tag, thread, level.ordinal(), filename, function, line, s);
-        }
-
-        if(DeviceManagerState.getInstance().getContext() == null){
+        boolean hasContext = DeviceManagerState.getInstance().getContext() != null;
+        if(hook == null && !hasContext){
             return;
         }
         
@@ -72,6 +66,18 @@
             function = stackTraceElement.getMethodName();
 
             filename = filename.replace(".java", "");
+        }
+
+        // The hook gets the message already formatted, together with the resolved caller location,
+        // before the Context check and whatever its result. A format string that does not match args
+        // throws here.
+        if(hook != null){
+            String s = String.format(formatString, args);
+            hook.onLog("HOOK", tag, thread, level.ordinal(), filename, function, line, s);
+        }
+
+        if(!hasContext){
+            return;
         }
 
         ICLogger.c(tagName, tag, thread, level, filename, function, line, formatString, args);
